The factory picks a provider from the "type" entry of the parameters map, but it only recognises the exact strings "scoring" and "shooter". A value such as "Scoring" or "shooter " from a hand-edited or loosely produced configuration silently falls through to a LocationRequestHandler. A type supplied as a StringBuilder or other text object that is not a String throws a ClassCastException.

Provider selection should ignore surrounding whitespace and letter case, independent of the device locale. It should accept any text value. Blank values should behave like missing ones. Values that are not text should still fail as they do today.

Today createProvider casts parameters.get("type") straight to String and hands it to a switch with two literal cases, "scoring" and "shooter". The only preparation is the TextUtils.isEmpty guard, which sends a null or zero-length type to the LocationRequestHandler fallback. That makes selection brittle in two ways. The switch compares with String.equals, so case and stray whitespace matter. The cast rejects any CharSequence that is not a String, even though its content may be a perfectly good type name.

The outcome of a near miss is the worst part. For parameters with "type" set to "Scoring", the switch matches nothing and the method returns new LocationRequestHandler(kpiProviderHost). No error is raised, and the caller gets a quite different kind of route from the one the configuration asked for. A value of " " passes TextUtils.isEmpty as non-empty, also misses both cases, and lands in the same fallback, only by accident. HttpClientHandler stores whatever createProvider returns as its current route, so a silent mis-selection there is hard to notice.

I want one place that turns the raw map entry into the canonical name the switch expects. That place is a private static resolveType(parameters). It reads the entry and returns null when it is absent. Otherwise it casts to CharSequence, takes toString(), trims it, returns null if the result is empty, and lower-cases the rest with Locale.ROOT. The switch keeps its two lowercase literals unchanged. Both server branches, and the arguments they pass to ScoringServer, ShooterServer and urlRequestFactory, stay exactly as they are. Only the way the type string is produced changes.

The code suggests another route: adding more case labels, or calling equalsIgnoreCase in an if-chain. More labels cannot cover whitespace and would grow with every spelling. An if-chain would drop the switch the file already uses, and it would still need trimming before each comparison. Normalising once keeps the switch readable, and any later type only needs a single lowercase case label.

Locale.ROOT matters. With the default locale on a device set to Turkish, "SCORING".toLowerCase() yields a dotless ı in place of the i, which would again miss the "scoring" case. Android devices run under arbitrary locales, so pinning the root locale is required, not decoration. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

On non-text values, I do not want to widen behaviour beyond the request. Today an Integer under "type" throws ClassCastException from the cast. The new helper keeps that by casting to CharSequence, so an Integer still throws the same exception type from the same call, while a StringBuilder or other CharSequence is now accepted. A missing entry still yields null, and the existing TextUtils.isEmpty guard routes it to the fallback as before. A whitespace-only entry now also yields null and reaches the same fallback on purpose rather than through a failed switch.

Two examples show the difference. First, parameters {"type" = " Shooter "}: the present lines compare " Shooter " against both literals, match neither, and return a LocationRequestHandler. The new lines resolve it to "shooter" and return a ShooterServer built from urlRequestFactory.createUrlTask(configProvider, parameters). Second, parameters {"type" = "scoring"}: both versions produce "scoring" and return a ScoringServer, so existing exact-match configurations behave identically. A map with no "type" key returns a LocationRequestHandler under both.

Comments have to follow. The header describing the factory must say that the type may be any CharSequence, is trimmed and compared without regard to case, and that blank values fall back like missing ones. The comment above the old cast, which warns about ClassCastException for non-String values, is no longer accurate. It becomes a note that type holds the normalised name or null. The comment on the fallback return should mention blank types as well. The helper gets its own javadoc stating the rules and that non-text values still throw.

A test should pin down several things. Mixed-case and padded "scoring" and "shooter" values pick the matching server. A StringBuilder holding "scoring" works. A blank string and a missing key both give LocationRequestHandler. An Integer still throws ClassCastException. Running under a Turkish default locale, "SCORING" must still select ScoringServer. Finally, an unknown value such as "other" must keep falling back to LocationRequestHandler, so the default path stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Picks a provider from the "type" entry of the parameters map. "scoring" builds a ScoringServer
- * from a URL job, and "shooter" builds a ShooterServer from a URL task. Any other value, including
- * a missing or empty one, falls back to a LocationRequestHandler. Both server variants get the
- * same context, registry, host, filters and looper; only the request object built by
- * urlRequestFactory differs.
+ * Picks a provider from the "type" entry of the parameters map. The entry may be any CharSequence;
+ * it is trimmed and compared without regard to case, so "Scoring" or " SHOOTER " are accepted.
+ * "scoring" builds a ScoringServer from a URL job, and "shooter" builds a ShooterServer from a URL
+ * task. Any other value, including a missing, empty or blank one, falls back to a
+ * LocationRequestHandler. Both server variants get the same context, registry, host, filters and
+ * looper; only the request object built by urlRequestFactory differs.
  */
 package app.monitor;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 final class ScoringProviderFactory implements HostKeys
 {
@@ -39,8 +41,8 @@
             final HashMap <String, Object> parameters) throws MalformedURLException
     {
 
-        // The cast throws ClassCastException if "type" holds a non-String value.
-        final String type = (String) parameters.get("type");
+        // Normalised type name, or null when the entry is missing or blank.
+        final String type = resolveType(parameters);
         if (!TextUtils.isEmpty(type))
         {
             switch (type)
@@ -71,7 +73,31 @@
             }
         }
 
-        // Reached both for unknown types and for a null or empty type.
+        // Reached both for unknown types and for a missing, empty or blank type.
         return new LocationRequestHandler(kpiProviderHost);
     }
+
+    /**
+     * Reads the "type" entry and reduces it to the form the switch in createProvider expects.
+     * Surrounding whitespace is dropped and letters are lower-cased with the root locale, so the
+     * result does not depend on the device language. Any CharSequence is accepted; a missing,
+     * empty or blank entry yields null. The cast still throws ClassCastException if "type" holds
+     * a value that is not text.
+     */
+    private static String resolveType(final HashMap <String, Object> parameters)
+    {
+        final Object raw = parameters.get("type");
+        if (raw == null)
+        {
+            return null;
+        }
+
+        final String trimmed = ((CharSequence) raw).toString().trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
